A packet can write itself into a buffer, but nothing turns those bytes back into a packet, so a receiver or a round-trip test has to know the layout by heart. We want to read a packet back from a buffer, with its type, flag, header and payload, and to be able to ask for its type. A packet that has not fully arrived should give null and leave the buffer where it was; bytes that cannot be a packet should be refused with an IllegalArgumentException. Header texts written empty come back unset. The written bytes must not change.

The class only knows one direction. It turns itself into bytes, and its Javadoc gives the layout in words: type, flag, header and payload, each block led by its length. The length calculation confirms the sizes with 2 + 2 + 4, then the header bytes, then 4, then the payload. Anyone who receives such bytes has to repeat that arithmetic elsewhere, and also the line-separated order of the header fields. That is knowledge this class owns, so the reading side belongs here too.

There is a second, smaller gap. The packet type is a private int that starts at 1 and has a setter but no getter. That does no harm while packets are only built and sent, but a packet that comes out of a buffer is of little use if nobody can ask what type it is. A ping sets its type to 0, for example, and a receiver would want to tell it from the default. So a plain getter is part of the same job.

I want a static method on the class that takes a buffer, returns a new packet and moves the position past what it reads. The alternative is an instance method that fills an existing packet, but that raises the question of what happens to an id, a payload or a source already set on it. A fresh object avoids that. It also fits buffers that hold several packets in a row, since each call takes one and leaves the position at the next.

A buffer filled from a connection often ends in the middle of a packet, so incomplete data must be a normal outcome and not an error. I return null in that case and leave the position alone, so the caller can add more bytes and ask again. Throwing would force every read loop to use an exception for ordinary control flow. To make the promise about the position simple to keep, I look at both lengths with absolute reads and only move the caller's buffer at the very end, once everything is parsed.

The checks need care with large numbers. I first subtract the twelve fixed bytes from what remains; if the result is negative there is not even room for an empty packet. Then I compare the header length with that remainder, and the payload length with the remainder less the header. Comparing by subtraction means I never add two lengths taken from the buffer, so a value near the int maximum cannot wrap round and look small. Such a value simply counts as not yet arrived, because it cannot be told apart from a packet that is still on its way.

A negative length is different: no further bytes can ever make it valid, so it gets an IllegalArgumentException. The same goes for a header with the wrong number of fields. A channel that is not a number already ends in NumberFormatException from Integer.parseInt, which is a subclass, so callers have one type to catch. In all these cases the caller's position stays put, because the copying happens through a duplicate.

The header is text with a newline between five values: channel, user id, command, sub-command and packet id. When I split it, I have to pass a negative limit, because String.split otherwise drops trailing empty strings. A packet without an id ends in an empty field, and the default split would shorten the array and make a correct header look broken. I also insist on exactly five fields. A user id with a newline in it is written without escaping today and would shift every later value; refusing it is better than returning a packet whose command is really half a user id.

The written form does not distinguish null from an empty text, since headerBytes puts an empty string for a null user id, command or sub-command. I read empty back as null. Unset is by far the likelier meaning: the ping command passes null for its sub-command, for instance. For the packet id I only call setPacketId when the field has text, so hasPacketId stays false for a packet written without one. Writing the result again gives the same header text either way.

Take a packet with channel 5, user id u1, command PING, no sub-command, packet id 7 and a payload of three bytes. Its header text is 12 bytes, and the present length formula gives 2 + 2 + 4 + 12 + 4 + 3, which is 27. Today that is the end of the road: the 27 bytes exist and the class offers no way back. With the new method, the flipped buffer yields a packet with channel 5, the same user id and command, a null sub-command, id 7 and the three payload bytes, and the position ends at 27.

If only 26 of those bytes are there, the remainder after the fixed twelve is 14. The header length of 12 fits, the payload length of 3 is more than the 2 left over, and the result is null with the position still at the start. With 11 bytes the remainder is already -1 and the answer is null before any length is read. A complete packet whose header is only the channel, user id and command splits into three fields and is refused.

Type and flag are ints in the object but take two bytes each in the written form, so only the low sixteen bits can survive. I read them as unsigned, because a flag reads naturally as a set of bits and a high bit should not turn the number negative. The values known to be used, such as the flag 1 on a bind packet and type 0 on a ping, come back exactly. The multi-byte values are read through the caller's buffer itself and not through the duplicate, because a duplicate always starts big-endian, while the writer probably follows the order of the buffer it is given.

Three fields are not part of the layout: source, direction and security. A packet that is read back therefore has null, 0 and null there. For security this matters, because its comment says null means the payload is sent plain, which would no longer be true for a packet that was read. I correct that comment and say the same at source and at serialize. I do not want to add these values to the bytes, as that would change what the other end receives.

The writer must stay byte for byte the same. I give the separator and the fixed sizes names and use them on both sides, so the two halves cannot drift apart, but the values are the ones in the present lines. The ping class overrides both serialize and getSerializedLength and treats an empty payload specially, so what it writes in that case still has to be checked before anyone relies on reading it back. The new method always returns the base class, with the type and command to tell packets apart.

A test should pin the round trip for a full packet and for one with no user id, sub-command or packet id, comparing each field and writing the result again to compare the bytes. It should put two packets in one buffer and read both. It should cut a valid packet at every length below its full size and expect null with an unmoved position each time. Finally it should cover a negative header length, a negative payload length, a header with too few fields and a channel that is not a number, each with the exception and the unmoved position.

@@ -6,9 +6,20 @@
 
 /**
  * A push connection packet: a header (channel, user, command, packet id) and a payload.
+ * It is written with {@link #serialize} and read back with {@link #deserialize}.
  */
 public class CompressedPacket {
     private static final AtomicLong ID_COUNTER = new AtomicLong();
+
+    /** Bytes ahead of the header: type, flag and the header's length. */
+    private static final int PREFIX_LENGTH = 2 + 2 + 4;
+
+    /** Bytes of the length that leads the payload. */
+    private static final int PAYLOAD_LENGTH_SIZE = 4;
+
+    private static final char FIELD_SEPARATOR = '\n';
+
+    private static final int HEADER_FIELDS = 5;
 
     /**
      * The packet's header fields.
@@ -24,7 +35,7 @@
 
     public final Header header = new Header();
 
-    /** Package the packet is sent for. */
+    /** Package the packet is sent for; not part of the written form. */
     public String source;
 
     public int flag;
@@ -32,7 +43,10 @@
     /** 1 for a packet the client sends up to the server. */
     public int direction;
 
-    /** The connection's security of the payload; null when it is sent plain. */
+    /**
+     * The connection's security of the payload; null when it is sent plain. It is not part of
+     * the written form, so it is also null in a packet that was read from a buffer.
+     */
     public String security;
 
     private int packetType = 1;
@@ -56,6 +70,10 @@
         this.packetType = packetType;
     }
 
+    public int getPacketType() {
+        return packetType;
+    }
+
     public void setPacketId(String packetId) {
         header.hasPacketId = true;
         header.packetId = packetId;
@@ -82,17 +100,37 @@
 
     private byte[] headerBytes() {
         StringBuilder builder = new StringBuilder();
-        builder.append(header.channel).append('\n')
-            .append(header.userId == null ? "" : header.userId).append('\n')
-            .append(header.command == null ? "" : header.command).append('\n')
-            .append(header.subCommand == null ? "" : header.subCommand).append('\n')
+        builder.append(header.channel).append(FIELD_SEPARATOR)
+            .append(header.userId == null ? "" : header.userId).append(FIELD_SEPARATOR)
+            .append(header.command == null ? "" : header.command).append(FIELD_SEPARATOR)
+            .append(header.subCommand == null ? "" : header.subCommand).append(FIELD_SEPARATOR)
             .append(header.hasPacketId ? header.packetId : "");
         return builder.toString().getBytes(StandardCharsets.UTF_8);
     }
 
+    private void readHeader(byte[] head) {
+        String text = new String(head, StandardCharsets.UTF_8);
+        String[] fields = text.split(String.valueOf(FIELD_SEPARATOR), -1);
+        if (fields.length != HEADER_FIELDS) {
+            throw new IllegalArgumentException("Bad header field count: " + fields.length);
+        }
+        header.channel = Integer.parseInt(fields[0]);
+        header.userId = emptyToNull(fields[1]);
+        header.command = emptyToNull(fields[2]);
+        header.subCommand = emptyToNull(fields[3]);
+        if (!fields[4].isEmpty()) {
+            setPacketId(fields[4]);
+        }
+    }
+
+    private static String emptyToNull(String field) {
+        return field.isEmpty() ? null : field;
+    }
+
     /**
      * Writes type, flag, header and payload (each block led by its length) into the buffer,
-     * growing it when it is too small; returns the buffer written to.
+     * growing it when it is too small; returns the buffer written to. Source, direction and
+     * security are not written.
      */
     public ByteBuffer serialize(ByteBuffer byteBuffer) {
         byte[] head = headerBytes();
@@ -115,8 +153,51 @@
         return buffer;
     }
 
+    /**
+     * Reads the packet that starts at the buffer's position and moves the position past it.
+     * Returns null when the buffer does not hold the whole packet yet, and throws an
+     * IllegalArgumentException when the bytes cannot be a packet; the position then stays.
+     */
+    public static CompressedPacket deserialize(ByteBuffer buffer) {
+        int start = buffer.position();
+        int available = buffer.remaining() - PREFIX_LENGTH - PAYLOAD_LENGTH_SIZE;
+        if (available < 0) {
+            return null;
+        }
+        int headLength = checkLength(buffer.getInt(start + 4));
+        if (headLength > available) {
+            return null;
+        }
+        int payloadLength = checkLength(buffer.getInt(start + PREFIX_LENGTH + headLength));
+        if (payloadLength > available - headLength) {
+            return null;
+        }
+        byte[] head = new byte[headLength];
+        byte[] data = new byte[payloadLength];
+        ByteBuffer blocks = buffer.duplicate();
+        blocks.position(start + PREFIX_LENGTH);
+        blocks.get(head);
+        blocks.position(blocks.position() + PAYLOAD_LENGTH_SIZE);
+        blocks.get(data);
+
+        CompressedPacket packet = new CompressedPacket();
+        packet.packetType = buffer.getShort(start) & 0xFFFF;
+        packet.flag = buffer.getShort(start + 2) & 0xFFFF;
+        packet.readHeader(head);
+        packet.payload = data;
+        buffer.position(blocks.position());
+        return packet;
+    }
+
+    private static int checkLength(int length) {
+        if (length < 0) {
+            throw new IllegalArgumentException("Negative block length: " + length);
+        }
+        return length;
+    }
+
     public int getSerializedLength() {
-        return 2 + 2 + 4 + headerBytes().length + 4 + payload.length;
+        return PREFIX_LENGTH + headerBytes().length + PAYLOAD_LENGTH_SIZE + payload.length;
     }
 
     @Override
